A zone that is flat on a whole-block plane covers no cells, yet it still widens the bounds the mesh is built over. Such a zone far from the real ones can push the union past the size limit and lose a mesh that would otherwise draw. Zones that cover nothing should be ignored.

Today build takes the bounds of the union from every box, each rounded outward with floor and ceil, before it checks the size against MAX_CELLS. A box with zero thickness on an integer plane rounds to zero extent on that axis. It marks no cells in the second loop, because its range there is empty, so it adds no faces. It does, however, stretch minX through maxZ. Take a real box (0,0,0,10,10,10) and a flat box (0,0,1000,100,20,1000). The bounds become 100×20×1000, which is 2,000,000 cells, so build returns null and the renderer falls back. The flat box alone contributes nothing to the surface.

I will round each box once in the bounds loop and skip it when any rounded extent is zero or negative, before it touches the bounds. In the example the bounds become 10×10×10. That is 1000 cells, so build returns the six faces of the cube. The cell-marking loop already ignores such boxes, so it needs no change. I do not raise or remove the size limit, because the limit exists for truly large unions. The only problem here is that empty boxes count toward it. Shrinking the bounds does not change any rectangle for the remaining boxes. The grids are only offset, and the greedy merge visits the same world cells in the same order.

If every box is skipped, the bounds keep their starting values of Integer.MAX_VALUE and Integer.MIN_VALUE. The long subtraction is then negative, and build returns null. So the existing test with a single flat box (0,5,0,4,5,4) still gets null. One result does change for callers. Several flat boxes whose combined bounds used to form a real volume returned an empty list before. They now return null, the same as a single flat box. I will state that in the header comment, and also fix its wording about degenerate bounds.

A test should check that a real cube plus a distant flat box yields six rects instead of null. The existing tests for the null, empty and flat cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of axis-aligned boxes into the outer surface of their union, as rectangles lying on
  * block-grid planes. build rounds each box outward to whole blocks and marks every covered cell in
  * a set. For each axis it then scans each grid plane, flags cells where exactly one side is
- * inside, and has greedyMergeRects join them into larger rectangles. It returns an empty list for
- * no zones and null when the bounds are degenerate or too large, so callers can fall back.
+ * inside, and has greedyMergeRects join them into larger rectangles. Boxes that round to no whole
+ * cell are skipped and do not widen the bounds. It returns an empty list for no zones and null
+ * when no box covers a cell or the bounds are too large, so callers can fall back.
  */
 package com.zaldeto.customambient.client;
 
@@ -42,16 +43,25 @@
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (AABB box : zones) {
-            minX = Math.min(minX, (int) Math.floor(box.f_82288_));
-            minY = Math.min(minY, (int) Math.floor(box.f_82289_));
-            minZ = Math.min(minZ, (int) Math.floor(box.f_82290_));
-            maxX = Math.max(maxX, (int) Math.ceil(box.f_82291_));
-            maxY = Math.max(maxY, (int) Math.ceil(box.f_82292_));
-            maxZ = Math.max(maxZ, (int) Math.ceil(box.f_82293_));
+            int bx1 = (int) Math.floor(box.f_82288_);
+            int by1 = (int) Math.floor(box.f_82289_);
+            int bz1 = (int) Math.floor(box.f_82290_);
+            int bx2 = (int) Math.ceil(box.f_82291_);
+            int by2 = (int) Math.ceil(box.f_82292_);
+            int bz2 = (int) Math.ceil(box.f_82293_);
+            // A box that rounds to no whole cell adds nothing to the union, so it must not widen
+            // the bounds either.
+            if (bx2 <= bx1 || by2 <= by1 || bz2 <= bz1) continue;
+            minX = Math.min(minX, bx1);
+            minY = Math.min(minY, by1);
+            minZ = Math.min(minZ, bz1);
+            maxX = Math.max(maxX, bx2);
+            maxY = Math.max(maxY, by2);
+            maxZ = Math.max(maxZ, bz2);
         }
 
         // Sizes are long so the subtraction and the product cannot overflow int for widely
-        // separated boxes.
+        // separated boxes; they stay negative when every box was skipped.
         long sizeX = (long) maxX - minX, sizeY = (long) maxY - minY, sizeZ = (long) maxZ - minZ;
         if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0 || sizeX * sizeY * sizeZ > MAX_CELLS) return null;
 
